When an ad fails, the ad_state event only says state 0, so a missing fill and a network error look the same in the analytics. Callers should be able to report the ad SDK's error code and message with the failure. Existing ad_state reports must stay unchanged.

trackAdState sends one ad_state event with ad_type, page_name, ad_position and state, where state is 1 for shown and 0 for failed. Its parameters leave no room for a reason. A call such as trackAdState(2, "home", "top", 0) therefore gives ad_type 2, page_name "home", ad_position "top" and state 0, whatever went wrong. The ad SDK's failure callback probably delivers a code and a message, and today a caller has nowhere to put them.

I want a separate trackAdFailed in AdStatistics rather than more parameters on trackAdState. A reason makes no sense with state 1, and a dedicated function fixes state at 0, so the two cannot contradict each other. It also leaves the signature of trackAdState alone; StartView uses CommonUtils.statistics and may well call it. The event name stays ad_state, because a new event would split failures over two names and break any count based on state 0. Both functions take the four common keys from one private builder, adStateProperties, in the same way that adProperties is shared. The file header lists the shared builders, so it has to mention this one too.

With the change, trackAdFailed(2, "home", "top", 20001, "no fill") gives the same four properties as the call above, plus error_code 20001 and error_message "no fill". The trackAdState call itself still gives exactly its four properties. An ad SDK may supply no message, so errorMessage is nullable. Android's JSONObject.put drops a key whose value is null, so error_message is then simply absent while error_code is still sent.

Failures reported through trackAdState carry no reason until their callers move to trackAdFailed. The two new properties are additive, but whether the analytics project accepts them without registration still has to be checked. A test should pin down the unchanged keys of trackAdState, the fixed state 0, and the missing error_message for null.

@@ -3,7 +3,8 @@
  * and registerLifecycle pass the Application to sharedInstance, while all other calls use the
  * no-argument sharedInstance and expect the SDK to be initialised already. The dynamic super
  * properties from setup add channel and version_name to each event at the moment it is tracked.
- * userType and adProperties each build one property layout that two callers share.
+ * userType, adProperties and adStateProperties each build one property layout that two callers
+ * share.
  */
 package com.tornetra.animal_elimination.common
 
@@ -97,8 +98,21 @@
         fun trackAdState(adType: Int, pageName: String, position: String, state: Int) {
             // The nested object reaches the outer private track here, so ad events go out through
             // the same shared instance as the others.
-            track("ad_state", JSONObject().put("ad_type", adType).put("page_name", pageName)
-                .put("ad_position", position).put("state", state))
+            track("ad_state", adStateProperties(adType, pageName, position, state))
+        }
+
+        /**
+         * Sends ad_state with state 0 and the reason given by the ad SDK. A null errorMessage
+         * leaves error_message out of the event.
+         */
+        fun trackAdFailed(adType: Int, pageName: String, position: String, errorCode: Int, errorMessage: String?) {
+            track("ad_state", adStateProperties(adType, pageName, position, 0)
+                .put("error_code", errorCode).put("error_message", errorMessage))
+        }
+
+        private fun adStateProperties(adType: Int, pageName: String, position: String, state: Int): JSONObject {
+            return JSONObject().put("ad_type", adType).put("page_name", pageName)
+                .put("ad_position", position).put("state", state)
         }
 
         fun trackAdClick(adName: String, adSource: String, adType: Int, position: String, count: Int) {
